ReqSoapAuthor repeats the same handling for each optional slot (role, specialty, institutions). Every setter has its own "create and add if missing, otherwise replace the value" branch. Every clear method has its own "remove, then forget" pair. Every getter has its own "null if absent, else first value or all values" check. The copies already drift in small ways, such as `remove` versus `this.remove` and an extra blank line in one getter. Adding another optional author slot would mean copying all of this again.

The optional slots should share one way of doing each of these things. Nothing callers see may change: same return values, same nulls, same slot names and same order of slots.

The class wraps an XDS author classification. It keeps one required slot, `person`, and three optional ones, `role`, `specialty` and `institutions`, each held in a field that is null until it is first filled. For role and specialty the setter checks whether the field is null. If it is, the setter builds a new `ReqSoapSlot` with the slot name and value, stores it in the field and passes it to `add`. Otherwise it calls `setValue` on the existing slot. The clear methods call `remove` on the field and then set the field to null. The getters for all three optional slots share one shape: return null when the field is null, else return `getFirstValue()` or `getValues()`.

That adds up to four near-identical getter bodies for role and specialty, two more for institutions, two setter branches and three clear pairs. None of this differs by anything except the field and the slot name.

The copies have already drifted in small ways. `clearRole` calls `remove(this.role)` while `clearSpecialty` and `clearInstitutions` call `this.remove(...)`. `getInstitutions` has a blank line the others lack. The javadoc and the bodies otherwise match line for line. That drift is harmless today, but it is the kind that turns into a real difference when someone fixes one copy and not the others. A further optional author attribute would also mean pasting the whole set again.

My plan is four small private helpers at the bottom of the class. The first takes the current slot, which may be null, plus a slot name and a value. It either creates and adds a new slot or replaces the value on the existing one, and returns the slot that now holds the value. The second calls `remove` on the slot it is given and returns null. The third and fourth are static lookups that return null for a missing slot, or else the first value or all values.

The public methods then shrink to one line of real work each. For example, `setRole` becomes `this.role = putSlotValue(this.role, "authorRole", authorRole)`, and `clearRole` becomes `this.role = dropSlot(this.role)`.

The helpers return the slot, or null, instead of writing the field themselves, because Java cannot pass a field by reference. Having the caller assign the result keeps each field visibly owned by its own method. It also avoids reflection or a switch on the slot name.

I considered replacing the three fields with a map keyed by slot name. That would remove even more repetition, but it changes how the class is laid out. It would also make the typed fields disappear, which the constructor and `addInstitution` rely on. The fields work fine; only the logic around them is duplicated, so that is all I change.

Pushing the null-tolerant lookups into `ReqSoapSlot` itself would also be tidy, but that class lives elsewhere and other code probably depends on it. This refactor stays inside this file.

`addInstitution` keeps its own creation branch. It uses the name-only `ReqSoapSlot` constructor followed by `addValue`, which appends. `putSlotValue` replaces, so forcing institutions through it would change meaning. Only the clear and the two getters for institutions move to the helpers. The required `person` slot is assigned in the constructor and never null, so `getPerson` and `getPersons` stay as they are. Wrapping them in a null check would suggest a state that cannot happen.

One detail needs care: ordering. Today `add(this.role = new ReqSoapSlot(...))` assigns the field before `add` runs. In the helper, the slot is built, passed to `add` and only then stored in the field when the call returns. The order of slots inside the classification is unchanged, since `add` is still called once, at the same moment in the setter. The only difference would show if the inherited `add` called back into a getter of this object during the call. Nothing here suggests that, and it would be odd for a container method to do so. The argument passed to `add` and the field's final value are identical in both versions.

For the clear methods, `remove` is still called unconditionally, including when the field is already null. Whatever the superclass does with a null argument today, it keeps doing, because I am not adding a guard. The choice between `remove` and `this.remove` makes no difference in a method of the same class, so unifying them changes nothing.

Two inputs show the behaviour. Start with a fresh author and call `setRole("Attending")`. Before, the role field is null, so a slot named `authorRole` holding "Attending" is created and added, and `getRole()` returns "Attending". After, `putSlotValue` sees null, creates the same slot, adds it and returns it into `this.role`, so `getRole()` again returns "Attending". A second call `setRole("Primary")` goes through `setValue` in both versions, so there is still exactly one `authorRole` slot and `getRoles()` returns one value, "Primary". For the other input, an author built with only the three-argument constructor returns null from `getSpecialty()`, `getSpecialties()`, `getInstitution()` and `getInstitutions()` both before and after, because each helper returns null for a null slot exactly as the inline checks did.

The copy constructor and the six-argument constructor are unaffected. They still route through `setRole`, `addInstitutions` and `setSpecialty`, whose outward behaviour is identical. The copy constructor carries over only the first role and specialty, as it does today. I leave that alone because it is a separate question, not duplication.

Callers elsewhere in the program use `getPerson`, `getInstitution`, `getRole`, `getSpecialty`, `setRole`, `setSpecialty` and `addInstitution`, and read the results directly or compare them to null. Every one of those signatures, return values and null results stays as it is, so nothing outside the class needs to change.

A test should pin down the following. A setter called twice leaves exactly one slot of that name with the last value. A clear followed by a set creates a fresh slot again. Clearing twice does not throw, assuming the superclass tolerates a null `remove` as it must today. Every optional getter returns null on a freshly constructed author. After `addInstitutions` with two entries, `getInstitution()` returns the first and `getInstitutions()` returns both in order. Checking the slot names on the classification, "authorRole", "authorSpecialty" and "authorInstitution", guards the serialized form, which a registry on the other side depends on.

@@ -91,11 +91,7 @@
      * @return
      */
     public ReqSoapAuthor setRole(String authorRole) {
-        if (this.role == null) {
-            add(this.role = new ReqSoapSlot("authorRole", authorRole));
-        } else {
-            this.role.setValue(authorRole);
-        }
+        this.role = putSlotValue(this.role, "authorRole", authorRole);
         return this;
     }
 
@@ -103,8 +99,7 @@
      * Removes the Role
      */
     public ReqSoapAuthor clearRole() {
-        remove(this.role);
-        this.role = null;
+        this.role = dropSlot(this.role);
 
         return this;
     }
@@ -115,11 +110,7 @@
      * @return
      */
     public ReqSoapAuthor setSpecialty(String authorSpecialty) {
-        if (this.specialty == null) {
-            add(this.specialty = new ReqSoapSlot("authorSpecialty", authorSpecialty));
-        } else {
-            this.specialty.setValue(authorSpecialty);
-        }
+        this.specialty = putSlotValue(this.specialty, "authorSpecialty", authorSpecialty);
         return this;
     }
 
@@ -127,8 +118,7 @@
      * Removes the specialty
      */
     public ReqSoapAuthor clearSpecialty() {
-        this.remove(this.specialty);
-        this.specialty = null;
+        this.specialty = dropSlot(this.specialty);
 
         return this;
     }
@@ -137,21 +127,14 @@
      * @return the first Institution, null if none
      */
     public String getInstitution() {
-        if (this.institutions == null) {
-            return null;
-        }
-        return this.institutions.getFirstValue();
+        return firstValueOf(this.institutions);
     }
 
     /**
      * @return the Institutions, null if none available
      */
     public String[] getInstitutions() {
-        if (this.institutions == null) {
-            return null;
-        }
-
-        return this.institutions.getValues();
+        return valuesOf(this.institutions);
     }
 
     /**
@@ -185,8 +168,7 @@
      * Removes the Institutions
      */
     public ReqSoapAuthor clearInstitutions() {
-        this.remove(this.institutions);
-        this.institutions = null;
+        this.institutions = dropSlot(this.institutions);
 
         return this;
     }
@@ -195,39 +177,74 @@
      * @return the Role, null if none
      */
     public String getRole() {
-        if (this.role == null) {
+        return firstValueOf(this.role);
+    }
+
+    /**
+     * @return the Roles, null if none available
+     */
+    public String[] getRoles() {
+        return valuesOf(this.role);
+    }
+
+    /**
+     * @return the Specialty, null if none
+     */
+    public String getSpecialty() {
+        return firstValueOf(this.specialty);
+    }
+
+    /**
+     * @return the specialties, null if none available
+     */
+    public String[] getSpecialties() {
+        return valuesOf(this.specialty);
+    }
+
+    /**
+     * Sets the value of an optional slot, creating and adding the slot when absent
+     * @param slot the current slot, may be null
+     * @param name the slot name used when the slot has to be created
+     * @param value the value replacing the existing ones
+     * @return the slot now holding the value
+     */
+    private ReqSoapSlot putSlotValue(ReqSoapSlot slot, String name, String value) {
+        if (slot == null) {
+            ReqSoapSlot created = new ReqSoapSlot(name, value);
+            add(created);
+            return created;
+        }
+        slot.setValue(value);
+        return slot;
+    }
+
+    /**
+     * Removes an optional slot
+     * @param slot the current slot, may be null
+     * @return always null, to be assigned to the slot field
+     */
+    private ReqSoapSlot dropSlot(ReqSoapSlot slot) {
+        remove(slot);
+        return null;
+    }
+
+    /**
+     * @return the first value of the slot, null if the slot is absent
+     */
+    private static String firstValueOf(ReqSoapSlot slot) {
+        if (slot == null) {
             return null;
         }
-        return this.role.getFirstValue();
-    }
-
-    /**
-     * @return the Roles, null if none available
-     */
-    public String[] getRoles() {
-        if (this.role == null) {
+        return slot.getFirstValue();
+    }
+
+    /**
+     * @return the values of the slot, null if the slot is absent
+     */
+    private static String[] valuesOf(ReqSoapSlot slot) {
+        if (slot == null) {
             return null;
         }
-        return this.role.getValues();
-    }
-
-    /**
-     * @return the Specialty, null if none
-     */
-    public String getSpecialty() {
-        if (this.specialty == null) {
-            return null;
-        }
-        return this.specialty.getFirstValue();
-    }
-
-    /**
-     * @return the specialties, null if none available
-     */
-    public String[] getSpecialties() {
-        if (this.specialty == null) {
-            return null;
-        }
-        return this.specialty.getValues();
+        return slot.getValues();
     }
 }
